A string statistic remembers only the value it was last given. When a status moves through several values between two readings, everything but the final one is lost, which makes short-lived states impossible to see afterwards. Let whoever creates a string statistic ask for a fixed number of recent values to be kept, readable in order and shown after the current value in the printed form. Setting the same value again should not use up room, a reset should forget the past values, and a negative number should be rejected. Statistics created as today must behave and print exactly as they do now.

The whole state of this statistic is one field, m_value, and the set path does nothing with it except m_value = newValue under the write lock. Whatever was there before is gone the moment the next value arrives. For a counter that would be tolerable, because the number itself carries the past, but a string carries nothing about what came before it. A status that goes from "running" to "failed" to "stopped" between two readings looks, to the reader, as if it had simply stopped.

So the need is a short memory of assigned values, held next to the current one. It has to be bounded, because a statistic may live as long as the process and be set any number of times. It also has to be something the creator asks for: keeping old strings alive costs memory, and the existing constructors make no promise of that kind. I therefore leave them with a history size of zero and add a public constructor that takes the name and a size.

The constructors then chain to a single protected one that calls super and allocates the array. The two-argument protected constructor keeps its signature and simply passes 0, so subclasses that call it still compile and get the same behaviour. An int and a boolean second argument cannot be confused by overload resolution. A negative size gets an IllegalArgumentException naming the number, which is clearer than the NegativeArraySizeException the allocation would throw by itself.

For storage I choose a plain String array used as a ring, with a next slot and a count. A list with removal from the front would work too, but it would grow and shrink on each assignment once full, whereas the ring overwrites one slot. The array length doubles as the configured size, so there is no separate limit to keep in step. The array is final and assigned only in the constructor, so testing its length is safe anywhere.

I count the current value as one of the recent values instead of keeping only the replaced ones. That gives a useful invariant: whenever the history is not empty, its newest entry equals m_value. A caller who takes the recent values gets a single consistent picture of current and past, copied under one read lock. Had I kept only the replaced values, a reader would need two calls to get both, and another thread could set a new value in between.

Assigning an equal value again is not a change of state, and a component that reports its status on a timer would otherwise flush the ring with copies of one word. So set records only when the new value differs from the present m_value, with null handled on both sides. The assignment to m_value still happens every time, exactly as now. Setting null on a fresh statistic records nothing, since it already holds null; setting null after "A" is a real change and is recorded as one.

Take a statistic named "x" with a size of 3, given "starting", "running", "running", "failed" and "stopped". Under the present lines only "stopped" survives and the printed line is "x = stopped". With the ring, the second "running" is skipped, so "starting", "running" and "failed" fill slots 0 to 2 and "stopped" overwrites slot 0. The next slot is then 1 and the count 3, so the oldest index is 1 - 3 + 3 = 1, and the copy reads "running", "failed", "stopped". The printed line becomes "x = stopped (previously failed, running)".

The same calls on a statistic created with only a name leave the array at length zero. The length test in set fails first, nothing is recorded, and the modulo is never reached, which matters because a remainder by zero would throw. The copy loop runs zero times and returns an empty array. The printing code then takes the branch that appends get(), so the line is still "x = stopped" and a newline.

In the printed form I list past values newest first, right after the current one, because the reader's question is usually what it was just before. The accessor returns them oldest first, which suits code that walks through the sequence. To print, I take the copy once and use its last entry as the current value instead of calling get() separately, so the line cannot mix two moments. If the copy is empty and a set slips in before get(), the line shows the new value without a past, which is still a true statement.

Reset has to clear the ring as well. Its comment says that get and getValue return null until the next set, and a history that outlived the reset would break the invariant: the newest entry would no longer match m_value and the printed line would show a value that has been cleared. I fill the array with null too, not just the indices, so the old strings can be collected. All of this sits inside the write lock already taken there.

I do not nest lock calls anywhere. The new accessor takes the read lock on its own, and the printing code calls it and then possibly get(), one after the other. Whether ReadWriteLock tolerates a thread taking it twice still has to be checked, so I prefer not to depend on it. The recording stays inline in set for the same reason, rather than going through a method that locks by itself.

A test should pin down the unchanged output for a statistic created with only a name, including "x = null" before any set. For a size of 3 it should check the five assignments above, both as an array and as text, and the case of fewer values than the size. It should also cover a repeated value, a null between two strings, an empty history after reset followed by fresh recording, a size of 1 printing no past values, and the rejection of -1. Changing the returned array must not affect the statistic.

@@ -1,7 +1,12 @@
 package com.ibm.workplace.util.statistics;
+
+import java.util.Arrays;
 
 /**
  * A string valued statistic.
+ * 
+ * It can optionally keep a fixed number of recently assigned values, so that a value
+ * which is replaced between two readings is not lost. By default no history is kept.
  * 
  * @see Statistic
  */
@@ -9,6 +14,12 @@
 
     ReadWriteLock _lock = new ReadWriteLock();
 	private String m_value = null;
+
+	// Ring of recently assigned values. Its length is the history size, 0 for no history.
+	// When it is not empty, its newest entry equals m_value.
+	private final String[] _recent;
+	private int _nextSlot = 0;
+	private int _recentCount = 0;
 	
 	/**
 	 * Constructor.
@@ -30,7 +41,32 @@
 	 * @see Statistic
 	 */
 	protected StringStatistic(String name, boolean addSystemId) {
+		this(name, addSystemId, 0);
+	}
+
+	/**
+	 * Constructor for a statistic that keeps its recent values.
+	 * 
+	 * @param name the name of the statistic to create
+	 * @param historySize the number of values to keep, including the current one
+	 */
+	public StringStatistic(String name, int historySize) {
+		this(name, true, historySize);
+	}
+
+	/**
+	 * Protected constructor.
+	 * 
+	 * @param name  the name of the statistic to create
+	 * @param addSystemId  flag passed on to the Statistic constructor
+	 * @param historySize  the number of values to keep, 0 for no history
+	 */
+	protected StringStatistic(String name, boolean addSystemId, int historySize) {
 		super(name, addSystemId);
+		if (historySize < 0) {
+			throw new IllegalArgumentException("Negative history size: " + historySize);
+		}
+		_recent = new String[historySize];
 	}
 	
 	/**
@@ -43,6 +79,15 @@
         // every exit path.
         _lock.getWriteLock();
         try {
+            // Assigning an equal value again is not a change and takes no slot.
+            boolean changed = newValue == null ? m_value != null : !newValue.equals(m_value);
+            if (_recent.length > 0 && changed) {
+                _recent[_nextSlot] = newValue;
+                _nextSlot = (_nextSlot + 1) % _recent.length;
+                if (_recentCount < _recent.length) {
+                    _recentCount++;
+                }
+            }
             m_value = newValue;
         } finally {
             _lock.releaseLock();
@@ -72,6 +117,10 @@
         try {
             // After reset, get and getValue return null until the next set.
             m_value = null;
+            // The recent values are forgotten as well.
+            Arrays.fill(_recent, null);
+            _nextSlot = 0;
+            _recentCount = 0;
         } finally {
             _lock.releaseLock();
         }
@@ -86,6 +135,30 @@
     	// Returns the same, possibly null, String that get returns.
     	return get();
     }
+	
+	/**
+	 * Get the values most recently assigned to this statistic, oldest first. The last
+	 * entry is the current value.
+	 * 
+	 * @return a copy of the recent values, empty if no history is kept or nothing was
+	 *         assigned since creation or the last reset
+	 */
+	public String[] getRecentValues() {
+        _lock.getReadLock();
+        try {
+            String[] values = new String[_recentCount];
+            int oldest = _nextSlot - _recentCount;
+            if (oldest < 0) {
+                oldest += _recent.length;
+            }
+            for (int i = 0; i < values.length; i++) {
+                values[i] = _recent[(oldest + i) % _recent.length];
+            }
+            return values;
+        } finally {
+            _lock.releaseLock();
+        }
+	}
 	
 	/**
 	 * Return a string representation of this statistic.
@@ -111,7 +184,21 @@
 		ioSB.append(" = ");
 		// A null value (never set, or after reset) appends the four characters "null", so a
 		// statistic named "x" prints "x = null" followed by a newline.
-		ioSB.append(get());
+		String[] recent = getRecentValues();
+		if (recent.length == 0) {
+			ioSB.append(get());
+		} else {
+			// Current and past values come from one copy, past values newest first.
+			int last = recent.length - 1;
+			ioSB.append(recent[last]);
+			for (int i = last - 1; i >= 0; i--) {
+				ioSB.append(i == last - 1 ? " (previously " : ", ");
+				ioSB.append(recent[i]);
+			}
+			if (last > 0) {
+				ioSB.append(")");
+			}
+		}
 		ioSB.append("\n");
 	}
 }
